When a download or install event matches an item, the view is told which row to redraw using the index found when the event was handled. If the list changes before the UI thread gets to it, the wrong row is redrawn, or one that no longer exists. Each refresh should carry the item's row at that moment, and items no longer listed should be skipped.

Both event handlers do the same thing with a match: they write the loop index into finalbean.position straight away, then post a task through runOnUiThread that calls mView.refreshItem(finalbean). The posted task checks mView again, but it takes the position on trust. The index belongs to the list as it was during the loop, while the redraw happens whenever the UI thread reaches the task. The list field can be refilled or reassigned in between, for instance when a screen loads another page or reloads, so the number can be stale by the time the view reads it.

Take a list of A, B, C where an event matches C. Today position becomes 2 at once. If an item is put in at the top before the task runs, C sits at 3, yet the view still receives C with position 2, which is now B's row. With the row worked out inside the task, C is found at 3 and that is what the view gets. If the list has been emptied meanwhile, today the view still gets position 2 for a row that is gone; afterwards refreshItem is not called for it.

There is a second way to the same fault. Position lives on the bean, so if one instance is listed at rows 1 and 4, the loop may write 1 and then 4 before either task runs, and both redraws then say 4. Keeping the matched index in a local captured by each task, and writing position only just before refreshItem, gives 1 and then 4. That is why the lookup tries the matched row first and searches only when the bean is no longer there; a plain search from the start would answer 1 both times.

I considered moving the whole loop into the UI task, which would also settle the row, but refreshStatus would then run on the UI thread, and I don't know that it is cheap enough for that. Copying the list before looping would not help, because the copy's indexes go stale just the same. I compare by identity because the refreshed state sits in that very instance. If a reload swaps in a new bean for the same app, the old bean's redraw is dropped; the new bean probably gets its status when it is loaded, which is worth checking in the presenters that replace their lists.

The channel, search and update presenters among others share this path, so the signatures they use stay as they are, and with an unchanged list of distinct items they get the same bean and the same position. The one visible shift is that position is set later, on the UI thread, and the class comment has to say so. A test should hold the posted task back, alter the list, then run it: once with an insertion above the match, once with the match gone, and once with the same bean listed twice, for both install and status events.

@@ -2,7 +2,7 @@
  * Keeps a view's list of download items in step with two streams: install/removal events from
  * RxBus, matched by package name, and status changes from DownLoadStatusUtil's global observable,
  * matched by id. For each match it refreshes the item through DownLoadManager, stores its index in
- * position and posts refreshItem to the UI thread. The two Disposable fields record the live
+ * position and calls refreshItem, both on the UI thread. The two Disposable fields record the live
  * subscriptions so repeated calls don't subscribe twice. detachView, or a call with no view,
  * disposes both.
  */
@@ -45,6 +45,20 @@
       connectDisposable.dispose();
     if (rxbusDisposable != null && !rxbusDisposable.isDisposed())
       rxbusDisposable.dispose();
+  }
+
+  /**
+   * Row the bean holds now, or -1 once it has left the list. The row it was matched at is tried
+   * first, so a bean listed twice still gets each of its rows.
+   */
+  private int currentRow(StatusBean bean, int matchedRow) {
+    List<T> rows = list;
+    if (rows == null) return -1;
+    if (matchedRow < rows.size() && rows.get(matchedRow) == bean) return matchedRow;
+    for (int row = 0; row < rows.size(); row++) {
+      if (rows.get(row) == bean) return row;
+    }
+    return -1;
   }
 
   /**
@@ -94,14 +108,17 @@
             if (bean.getPackageName().equals(installEvent.packageName)) {
               DownLoadManager.getInstance().refreshStatus(list.get(i));
               StatusBean finalbean = list.get(i);
-              // position tells the view which row to redraw; the third item gets 2.
-              finalbean.position = i;
+              int matchedRow = i;
               if (mView != null) {
-                // mView is checked again inside the posted task because the view may detach before
-                // it runs.
+                // mView and the row are checked again inside the posted task because the view may
+                // detach or the list may change before it runs.
                 mView.getCtx().runOnUiThread(() -> {
-                  if (mView != null)
-                    mView.refreshItem(finalbean);
+                  if (mView == null) return;
+                  int row = currentRow(finalbean, matchedRow);
+                  if (row < 0) return;
+                  // position tells the view which row to redraw; the third item gets 2.
+                  finalbean.position = row;
+                  mView.refreshItem(finalbean);
                 });
               }
             }
@@ -161,11 +178,14 @@
 
                       DownLoadManager.getInstance().refreshStatus(list.get(i));
                       StatusBean finalbean = list.get(i);
-                      finalbean.position = i;
+                      int matchedRow = i;
                       if (mView != null && finalbean != null) {
                         mView.getCtx().runOnUiThread(() -> {
-                          if (mView != null)
-                            mView.refreshItem(finalbean);
+                          if (mView == null) return;
+                          int row = currentRow(finalbean, matchedRow);
+                          if (row < 0) return;
+                          finalbean.position = row;
+                          mView.refreshItem(finalbean);
                         });
                       }
                     }
